Each CallSummaryRecipient stands for a single share of a call summary. When the same summary is shared twice with one person, the result is two separate entries, possibly with different times and with details missing from one of them. Nothing in the class can tell that they belong together.

Code that holds a list of recipients should be able to get one entry per person from it, matched by email regardless of letter case. That entry should show the latest shared time and lose no known name or jid. Recipients without an email must stay as they are, and existing construction and conversion must not change.

A CallSummaryRecipient holds an email, a name, a sharedTime and a jid, and it is built from one proto at a time. It has a single sharedTime, so it can describe only one share. If a summary goes to the same person twice and the data contains both shares, two objects result, and nothing in the class relates them. CallSummary keeps a mutable list and adds one CallSummaryRecipient for each item, so a repeated share probably ends up as a repeated person there.

The first thing to settle is what makes two entries the same person. The documented fallbacks for absent proto fields are null for email and name, and an empty jid. A name is not an identifier, because two people can share one. That leaves email and jid. I choose email alone, compared without regard to case, because one key keeps the match predictable. Accepting either email or jid would let one entry match two others that do not match each other, and the result would then depend on list order.

An entry whose email is null or blank has no key, so it must match nothing, not even another entry without an email. Otherwise all the unidentified recipients would collapse into one, which is worse than showing a duplicate. A small private property, hasUsableEmail, expresses that condition, and the comparison requires it on both sides before it looks at the text.

The second question is which values survive. The entry with the greater sharedTime is the more recent statement about the person, so its values take precedence. It may still be less complete than the older one, so a null or blank name and an empty jid are filled from the earlier entry. Blank has to count as missing for the name, because toProto sends a missing name as an empty string. When both times are equal, the entry already in the result counts as the later one, so ties are settled by list order.

Take a list with two entries. The first has email "USER-A", name "Lead", sharedTime 100 and an empty jid. The second has email "user-a", a null name, sharedTime 200 and jid "j1". Today a caller simply has two recipients, and the newer one has no name to display. With mergeShares the list has one recipient: email "user-a", name "Lead", sharedTime 200 and jid "j1". Reversing the input gives the same four values, because the comparison of times decides which entry is later, not the position. By contrast, two entries with null emails and times 100 and 200 come back as the same two objects in the same order.

I combine entries into a new object and do not write into one of the originals. The properties of CallSummaryRecipient are mutable, and the same instance may be held elsewhere, so a function that appears only to produce a list should not alter its input. The cost is that a combined entry carries only the four values passed to the constructor. If ShareRecipient keeps other mutable state, such as something a selection screen sets, that state would not carry over, and this should be checked before merging is used on such objects. Entries that match nothing are passed through as the same instances.

The list operation belongs in the companion object, since it concerns several recipients and not one. A person stays at the position of the first matching entry, so the order of the remaining list is stable. It searches the result linearly for each recipient, which is quadratic in the worst case, but the list of people a summary is shared with is probably short. A map keyed by a lowercased email would need a separate path for entries without a key, and I do not think that is worth it here.

Merging remains an explicit call. Doing it in the proto constructor is impossible, because that constructor sees only one proto, and the behaviour of existing construction should not change anyway. The form CallSummaryRecipient(item) and the no-argument constructor that PBXVoicemailForwardSelectFragment uses keep working as they do now. The Parcel layout needs no new field, because a merged entry is an ordinary recipient. CallSummary does not gain merged lists by itself; adopting the function there is a separate decision. The comments should point readers to the operation, because the one-proto constructor is where duplicates arise.

Tests should pin down the two-entry example in both orders, including that the inputs keep their original values afterwards. They should also cover equal times, a blank name on the later entry, three shares with the same person, and null and blank emails, which must never match. A mixed list should confirm that each person appears at the position of the first share, and an empty input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one person a call summary was shared with, built from a share-recipient proto or from a
  * Parcel and turned back into a proto by toProto; the Parcel layout written here and the one read
- * by Creator must agree field for field.
+ * by Creator must agree field for field. Repeated shares with one person can be combined into a
+ * single entry by mergeShares.
  */
 package us.zoom.zphone.zpbx
 
@@ -17,9 +18,13 @@
     override var jid: String = ""
 ) : ShareRecipient(_recipientType = 4), Parcelable {
 
+    private val hasUsableEmail: Boolean
+        get() = !email.isNullOrBlank()
+
     /**
      * Fields absent from the proto fall back to null for email and name, an empty jid and a zero
-     * shared time.
+     * shared time. One proto becomes one recipient, so a person the summary was shared with twice
+     * may arrive as two recipients; mergeShares combines them.
      */
     constructor(proto: PhoneProtos.CallSummaryShareRecipientProto) : this() {
         email = if (proto.hasEmail()) proto.email else null
@@ -38,6 +43,32 @@
         builder.setSharedTime(sharedTime)
 
         return builder.build()
+    }
+
+    /**
+     * Compares emails without regard to case. An entry without an email matches nothing, not even
+     * another entry without one.
+     */
+    private fun isSharedWithSamePerson(other: CallSummaryRecipient): Boolean {
+        return hasUsableEmail && other.hasUsableEmail && email.equals(other.email, ignoreCase = true)
+    }
+
+    /**
+     * Combines two shares with the same person into a new entry and leaves both originals alone.
+     * The later share wins, and a name or jid it lacks is taken from the earlier one. A blank name
+     * counts as lacking because toProto sends a missing name as an empty string.
+     */
+    private fun mergedWith(other: CallSummaryRecipient): CallSummaryRecipient {
+        val otherIsLater = other.sharedTime > sharedTime
+        val later = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+
+        return CallSummaryRecipient(
+            later.email,
+            if (later.name.isNullOrBlank()) earlier.name else later.name,
+            later.sharedTime,
+            later.jid.ifEmpty { earlier.jid }
+        )
     }
 
     /**
@@ -73,6 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallSummaryRecipient> = Creator()
+
+        /**
+         * Returns a new list with one entry for each email, placed where that email first occurs.
+         * Entries without an email are all kept, and the given recipients are not modified.
+         */
+        fun mergeShares(recipients: Iterable<CallSummaryRecipient>): MutableList<CallSummaryRecipient> {
+            val merged = mutableListOf<CallSummaryRecipient>()
+            for (recipient in recipients) {
+                val index = merged.indexOfFirst { it.isSharedWithSamePerson(recipient) }
+                if (index < 0) {
+                    merged.add(recipient)
+                } else {
+                    merged[index] = merged[index].mergedWith(recipient)
+                }
+            }
+            return merged
+        }
     }
 
 }
